Rows in the shared list adapter can only be tapped. Screens built on it have no way to react to a long press on a row, such as offering delete or copy on a message or class entry. Each adapter would have to wire that up in its own bind code and work out the current position itself. The base adapter should accept an optional long-press callback that reports the row's current position, the same way taps do. Adapters that never use it must behave exactly as they do today, including any long press a subclass sets on its rows itself.

Today the adapter knows one kind of row interaction. In `onBindViewHolder` it runs both `bindData` hooks and then puts a click listener on `holder.itemView`, or clears it when no `itemClickListener` is set. That listener reads `holder.getAdapterPosition()` when the click happens and drops the click when the result is `RecyclerView.NO_POSITION`. Long presses get no handling at all. A screen that wants one has to set its own listener on the row inside `bindData`, capture the holder, and repeat the position check that the base class already does for clicks. Every click handler in the program implements the single `OnItemClickListener` interface with `onItemClick(int position)`. A long press should look the same to those handlers: one more optional callback that receives the row's current adapter position.

So I am adding a second, optional listener type next to the existing one. It gets its own field, a setter, and an interface whose method takes the position. The method returns a boolean. That follows Android's own `View.OnLongClickListener` contract. Returning true means the press is consumed. Returning false means the view has not performed a long press, so releasing the finger still runs the row's ordinary click. This matters in this adapter because rows usually do have a click listener. A long-press handler that only wants to act sometimes, for instance only on the user's own messages, can return false and the tap behaviour stays intact.

The simplest approach would copy the click pattern exactly: on every bind, call `setOnLongClickListener` with either a lambda or null. I am deliberately not doing that. Subclasses bind through `bindData` before the base class touches the listeners, and some adapter in the program may already set a long click on `itemView` there. Unconditionally overwriting `itemView`'s long-click listener, even with null, would remove that behaviour from adapters that never asked for the new option. There is a second problem. `View.setOnLongClickListener(null)` still marks the view long-clickable, so even the null case would quietly change rows. The new code therefore installs a long-click listener on the row only while `itemLongClickListener` is non-null, and leaves the view alone otherwise.

The catch is a recycled row that got the lambda while a listener was set and is pressed after the listener was cleared. To cover this, the lambda reads the field again at press time into a local, `OnItemLongClickListener listener = itemLongClickListener;`. It returns false when that local is null or when the adapter position is `NO_POSITION`. A stale lambda therefore does nothing and lets the press fall through to a normal click. The setter still calls `notifyDataSetChanged()`, as `setItemClickListener` does, for two reasons. Rows that are already bound need the lambda once a listener is set. After clearing, the rebind lets a subclass's `bindData` put back any long click of its own. Reading the field into a local also guards against the field changing between the null check and the call.

The position is read the same way the click path reads it, through `holder.getAdapterPosition()` at press time rather than a `position` captured at bind time. The existing comment explains why: rows can move after binding. A row that is being removed reports `NO_POSITION`, and the long press is then ignored by returning false, the same way the click path drops such a click.

Here is an example with three rows and a click listener set. Today a long press on the middle row does nothing special. The row is clickable but not long-clickable, so on release the existing lambda calls `onItemClick(1)`. With the new lines and a long-click listener that returns true, holding the middle row calls `onItemLongClick(1)`, and the release does not call `onItemClick`. If the listener returns false for that row, `onItemLongClick(1)` runs and the release then calls `onItemClick(1)` as before. If no long-click listener was ever set, the row is bound exactly as today and the result is `onItemClick(1)` alone.

Next, take an item inserted at the top after the rows were bound. The middle row's holder now reports adapter position 2. A long press on it calls `onItemLongClick(2)`, because the position is read at press time and not captured at bind time.

Existing callers keep compiling and behaving the same. `OnItemClickListener`, `onItemClick(int)`, `setItemClickListener`, the `getData` overloads, `refresh`, `addData` and `addString` keep their signatures. The click lambda is not touched. One adapter overrides `getData(int)` with a narrower return type and another overrides `getItemCount`. Neither interacts with the new field. The new interface is nested next to the old one, so a click handler class can implement both if it wants to.

Comments need updating. The header comment says the click listener is read at every bind and that setting it forces a full refresh. That stays true, but the header should also describe how the optional long-click listener behaves: it is installed only while set, read at press time, and otherwise leaves a subclass's own long click alone. The Chinese class Javadoc mentions only click handling, so it gains a clause about long press. The new setter and interface method get short Javadoc in the same language as the existing member docs, explaining null and the meaning of the return value.

A test, most likely a Robolectric one since it needs real views, should pin down the following. A row bound with no long-click listener has no long-click listener and is not long-clickable, so `performLongClick()` returns false. With a listener set, `performLongClick()` on the row at position 1 calls the callback with 1 and returns the callback's result. After an item is inserted before that row and it is rebound, the callback receives the new position. After the listener is set to null, a long press on a row that still holds the old lambda returns false and never calls the old listener. A subclass that sets its own long click on `itemView` in `bindData` should keep it as long as the adapter's long-click listener is unset.

I am keeping this as one feature. The other obvious improvement, replacing the blanket `notifyDataSetChanged()` in `addData` with range notifications, is a separate concern and does not belong with this option.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list. Each row is inflated from the subclass's layout, then both
  * bindData hooks run, by item first and then by position, so a subclass overrides whichever suits
  * it. The click listener is read again at every bind, which is why setting it forces a full
- * refresh.
+ * refresh. The long-click listener is optional: a row gets a long-click handler only while one is
+ * set, so a long click that a subclass puts on the row in bindData is left alone otherwise. The
+ * handler reads the listener again at press time, so clearing it also stops rows bound earlier.
  */
 package com.cyvevo.api.adapter;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：子类给出行布局并绑定一行的数据；点击一行交给 OnItemClickListener
+ * 列表适配器基类：子类给出行布局并绑定一行的数据；点击一行交给 OnItemClickListener，
+ * 长按一行交给可选的 OnItemLongClickListener
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<T> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseRecycleAdapter(List<T> data) {
         // Keeps the caller's own list rather than a copy, so until refresh replaces it, addData
@@ -61,6 +65,16 @@
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) itemClickListener.onItemClick(at);
         });
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener((View v) -> {
+                // Like the position, the listener is read at press time: a recycled row bound
+                // before the listener was cleared must not call it. Returning false lets the press
+                // end as an ordinary click.
+                OnItemLongClickListener listener = itemLongClickListener;
+                int at = holder.getAdapterPosition();
+                return listener != null && at != RecyclerView.NO_POSITION && listener.onItemLongClick(at);
+            });
+        }
     }
 
     @Override
@@ -103,7 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置长按监听；传 null 取消，之后绑定的行不再安装长按
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示已处理这次长按；返回 false 时松手后仍按普通点击处理
+         */
+        boolean onItemLongClick(int position);
+    }
 }
